The selection-list scrolling is meant to keep three things in step: where the items are drawn, where the tiled background sits, and which entry a click or hover lands on. They fall out of step when the scroll position is only a hair past a whole pixel. In that case the items are drawn unshifted, but the background and the hit test are still nudged by the tiny remainder.

All three should agree on whether the list sits at a whole-pixel position. A near-zero remainder should then leave the items, the background and the hit test all unshifted together.

The mixin splits scrollAmount into a whole part and a fractional part. The whole part is probably handled by the list itself. The fractional part is applied in three separate places. The item pass at the head of extractListItems pushes a matrix and translates by minus the fraction. The blit in extractListBackground gets the fraction added to its V coordinate. getEntryAtPosition gets the fraction added to mouseY at its head. All three call blockmotion$fractionalScroll, which returns scrollAmount minus its floor, cast to float.

Only the item pass has a cut-off. It returns early when the fraction is below 1e-05F, so for such fractions it neither pushes nor translates, and the flag stays false. The background and hit-test hooks have no cut-off and add whatever blockmotion$fractionalScroll returns. So there is a band of scroll positions, fractions from just above zero up to 1e-05, where the items are drawn exactly where vanilla would draw them. In that band the background texture is offset by the remainder and the hit test is run at a shifted mouse Y. That contradicts the file's own stated goal that what is drawn, the background and what a click selects stay aligned.

Take a scrollAmount of 40.000004. The fraction is about 4e-6. Today the item pass sees that it is below 1e-05F and skips the push, so the rows sit at their integer positions. The hit test still receives mouseY plus 4e-6. Mouse coordinates are doubles derived from window pixels and the GUI scale, so a cursor at 99.999998 becomes 100.000002 in the hit test. If a row boundary falls on 100, the hit test reports the row below while the cursor is visually still on the row above. The band is narrow, and a smoothly animated scroll probably passes through it or settles just past a whole value from accumulated rounding. That is exactly the situation where the three parts should agree and do not.

The cause is that the cut-off lives in one caller rather than in the shared helper. The fix is to move it into blockmotion$fractionalScroll. The helper then returns exactly 0.0F for any fraction below the threshold, and every hook uses that same value. The item pass then checks for zero instead of repeating the literal. The background gets originalTextureV plus zero, and the hit test gets mouseY plus zero. The threshold becomes a single @Unique static constant, so the number is written once and its meaning is documented.

Another approach is to copy the `< 1e-05F` check into the background and hit-test hooks. That keeps three copies of the same decision, which is how the drift started. It also invites the hooks to disagree again the next time someone tweaks one of them. A helper that already owns the definition of "the fraction" is the natural single owner of "when the fraction counts as zero".

I also considered snapping fractions close to one, but that is not needed. With a scrollAmount like 12.99999999 the float cast may round the fraction to 1.0F, and the items then shift up by a full pixel. The background and hit test shift by the same 1.0, so the three stay consistent. Snapping such a value down to zero would be wrong, because the whole part is still 12 and the items would sit a pixel low. Only the low end of the range had the mismatch.

Negative amounts keep their current treatment. The helper still uses floor, so -2.25 still gives 0.75. The cut-off is applied after that, to the non-negative result, so a value such as -3.000004 gives a fraction just under one and is not snapped. A value such as -2.999996 gives about 4e-6 and is snapped to zero everywhere. Outside the band nothing changes: 12.75 still shifts the items up by 0.75, adds 0.75 to V and adds 0.75 to the hit-test Y.

Comments need updating alongside the code. The note in the item pass that says near-zero fractions skip the push now has to say that the helper is what produces the zero. The javadocs on the background and hit-test hooks should mention that a snapped zero leaves their value unchanged. The helper's javadoc needs to describe the snapping. The flag logic in the return hook stays as it is, since the push still happens exactly when the flag is set.

A test should pin down three cases through the helper. For a scrollAmount of 40.000004 it should return exactly 0.0F. For 40.00002 it should return a value close to 2e-5, just above the threshold. For 12.75 it should return 0.75. For the first case, the item pass should not push, and the background V and hit-test Y should come back unchanged. That is the agreement the change is after.

@@ -25,13 +25,21 @@
    @Unique
    private boolean blockmotion$fractionalContentTransformActive;
 
+   /**
+    * Fractions below this count as zero. The same cut-off applies to the item pass, the
+    * background and the hit test, so they shift together or not at all.
+    */
+   @Unique
+   private static final float BLOCKMOTION$MIN_FRACTION = 1e-05F;
+
    @Inject(method = "extractListItems", at = @At("HEAD"))
    private void blockmotion$beginFractionalListContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
       // The fraction is always in the range 0 to 1, so the push below only ever shifts content up,
       // by less than one pixel.
       float fraction = this.blockmotion$fractionalScroll();
-      // Near-zero fractions skip the push entirely, and the flag stays false.
-      if (fraction < 1e-05F) {
+      // A zero fraction, which includes near-zero fractions snapped by the helper, skips the push
+      // entirely, and the flag stays false. The background and the hit test see the same zero.
+      if (fraction == 0.0F) {
          return;
       }
 
@@ -51,7 +59,8 @@
 
    /**
     * Index 5 is the second float argument of blit, the texture V coordinate. Adding the fraction
-    * makes the tiled background scroll in step with the items.
+    * makes the tiled background scroll in step with the items. A near-zero fraction is snapped to
+    * zero, as in the item pass, so V stays as it is whenever the items are not shifted.
     */
    @ModifyArg(
       method = "extractListBackground",
@@ -67,7 +76,8 @@
 
    /**
     * Ordinal 1 selects the second double parameter, mouseY. Adding the fraction, for example 0.75,
-    * matches the hit test to items drawn 0.75 higher.
+    * matches the hit test to items drawn 0.75 higher. A near-zero fraction is snapped to zero, as
+    * in the item pass, so the hit test does not move where the items do not.
     */
    @ModifyVariable(method = "getEntryAtPosition", at = @At("HEAD"), argsOnly = true, ordinal = 1)
    private double blockmotion$matchFractionalVisualHitPosition(double mouseY) {
@@ -76,11 +86,13 @@
 
    /**
     * Uses floor, so negative amounts still give a fraction in the range 0 to 1. For example, -2.25
-    * gives 0.75.
+    * gives 0.75. Fractions below BLOCKMOTION$MIN_FRACTION come back as exactly zero, so every hook
+    * that calls this agrees on whether the list sits at a whole-pixel position.
     */
    @Unique
    private float blockmotion$fractionalScroll() {
       double scrollAmount = ((AbstractSelectionList<?>)(Object)this).scrollAmount();
-      return (float)(scrollAmount - Math.floor(scrollAmount));
+      float fraction = (float)(scrollAmount - Math.floor(scrollAmount));
+      return fraction < BLOCKMOTION$MIN_FRACTION ? 0.0F : fraction;
    }
 }
